The site info window on the map always shows two lines, the site name and its full address. Some screens only need to identify the site, and there the address line takes up space and clutters the marker popup. We want a way to ask for a name-only window, chosen when the adapter is built and changeable later. When the address is left out, the window should keep the same padding around the title. Existing callers must see exactly the window they get today unless they opt in.

Today the adapter inflates `site_info_window` once in its constructor and hands back that same `rootView` from every `create` call with a non-null marker. In `create` it works out two sizes from the base dimensions: `margin` is `widthBase * 0.04` and `textViewHeight` is `heightBase * 0.015`, both truncated to int. The title gets a top margin and side margins but no bottom margin. The address gets side margins and a bottom margin but no top margin. Together the two lines form one padded block. Then both texts are filled from the site, both views go through `configureText`, and both are registered under the `setHasDecor` key.

Nothing in this flow lets a caller drop the address line. The layout always holds both `TextView`s, and `create` always fills and sizes both. A caller who wants a compact popup would have to reach into the returned view after the fact, and that view is shared between calls. Such a change would also be undone or muddled by the next `create`, because `create` resets the margins every time.

I want a boolean option, `showAddress`, stored on the adapter. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller keeps its present behaviour. A new five-argument constructor takes the flag. A setter and a getter let a screen switch modes without building a new adapter and inflating the layout again. I keep the field non-final because the setter has to change it.

I considered other ways that the code itself suggests. One is a second layout resource for the compact window. That means a new resource and a second inflated view, and the title formatting would then live in two places. Another is to pass the flag per marker through `create`. That is not possible, because `create` and `createContents` are fixed by `SiteMap.InfoWindowAdapter` and only receive the `MapMarker`. A third is to hide the address automatically when `getFullAddress()` is empty. That is a different feature, and the request is for the caller to choose. Toggling visibility on the one shared view fits the existing design best.

Inside `create`, the flag touches two things. The first is the title's bottom margin. With the address shown it stays 0 as now. With the address hidden it becomes `textViewHeight`, so the block keeps the padding the address line used to give it at the bottom. The second is the address view's visibility: `View.VISIBLE` when shown, `View.GONE` when hidden. I want `GONE` rather than `INVISIBLE`. `INVISIBLE` would still reserve the line's height and its bottom margin, and the window would not shrink.

Visibility has to be set on every non-null call, in both directions. Because `rootView` is shared, a window that was once built in compact mode would otherwise keep the address hidden after the setter switches back to `true`. The same goes for the title margin: it is always set from the current flag, never only in the compact case. The existing comment already says texts, margins and helper settings are applied again on each call for this reason. I extend it to name visibility too, so that it stays accurate.

Take `widthBase` 1000 and `heightBase` 2000, which give `margin` 40 and `textViewHeight` 30. Under the present lines, the title's margins are left 40, top 30, right 40, bottom 0. The address gets 40, 0, 40, 30, and both lines are visible. Under the new lines with the default constructor, those numbers and that visibility come out the same. With `showAddress` false, the title gets 40, 30, 40, 30 and the address view is `GONE`. Its own params are still set to 40, 0, 40, 30, but a gone view takes no space, so they have no effect until it is shown again.

I leave the rest of `create` as it is. The address text is still set from `site.getFullAddress()` even when hidden, so switching back shows the right address with no extra work. Both views still pass through `configureText` with 32. `registerViews` still gets the same two-element array under the same key. I don't know what the helper class does with registered views, so changing which views it sees based on a display option would be a risk with no payoff. I add a short comment there saying both views are registered whatever the option, so a later reader doesn't "fix" it to send only visible views.

The null-marker path stays as it is: it returns `rootView` untouched. Its comment says the view may still hold texts from an earlier call. With this option it may also still hold the earlier address visibility, so I extend that comment instead of leaving it partly true. The class header says `create` fills in the name and address. I amend it to say the address line can be left out through the option, and that the default keeps it.

There is a timing edge case in the setter. Calling `setShowAddress` changes only the field. The shared view is updated on the next `create` with a non-null marker. If the map keeps an info window open or caches the returned view, the screen probably needs to re-show the marker's info window before the new mode appears. I note in the setter's comment that the change takes effect on the next call. Threading is not a new concern: `create` already touches views, so it runs on the UI thread, and the setter is meant to be called from there too.

Nothing else in the file depends on the new field. The reflection helpers `readKey`, `registerViews` and `configureText` and their shared cache keys are unchanged, so the lookup sharing with `OrderListAdapter` described in the header still holds. No other file is known to construct this adapter in a way that the delegation would break. The four-argument constructor keeps its exact signature and effect, and the new members are purely additive.

A test should pin down four things. First, an adapter from the four-argument constructor gives, for 1000 and 2000, a visible address and title margins of 40, 30, 40, 0, matching today's output. Second, an adapter built with `false` gives a `GONE` address and title margins of 40, 30, 40, 30. Third, calling `setShowAddress(true)` on that adapter and then `create` again with a marker restores `VISIBLE` and a zero bottom margin on the same returned view instance. Fourth, `create(null)` after a mode switch returns the view without touching its visibility, and `isShowAddress` reports whatever was last set.

@@ -2,6 +2,9 @@
  * Supplies the info window for a site marker on SiteMap. The constructor inflates site_info_window
  * once and keeps it. When it receives a marker, create sets margins from the base sizes, fills in
  * the site's name and address, and passes both text views to helper methods reached through
+ * reflection. The address line is shown by default; an adapter built or set with showAddress
+ * false hides it, and the title then takes the bottom margin so the window keeps its padding.
+ * Either way both text views still go to the helpers. The window is passed through
  * reflection. It then returns that same view. The reflection helpers match OrderListAdapter's, and
  * they share its ReflectionCache keys, so a Method looked up in either class is reused by the
  * other.
@@ -27,21 +30,40 @@
     private Activity activity;
     int widthBase;
     int heightBase;
+    // Whether create shows the address line under the site name.
+    private boolean showAddress;
 
     public SiteInfoWindowAdapter(Activity activity, Site site, int widthBase, int heightBase) {
+        this(activity, site, widthBase, heightBase, true);
+    }
+
+    // Builds an adapter whose window shows only the site name when showAddress is false.
+    public SiteInfoWindowAdapter(Activity activity, Site site, int widthBase, int heightBase,
+            boolean showAddress) {
         this.site = site;
         this.activity = activity;
         this.widthBase = widthBase;
         this.heightBase = heightBase;
+        this.showAddress = showAddress;
         LayoutInflater inflater = activity.getLayoutInflater();
         // The view is inflated once with no parent, so the same view serves every call to create.
         rootView = inflater.inflate(R.layout.site_info_window, null);
     }
 
+    // Chooses whether the address line is shown. The shared view is updated on the next call to
+    // create with a non-null marker, not immediately.
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
     @Override
     public View create(MapMarker view) {
         // For a null marker the view is returned unchanged, either empty or still holding the
-        // texts from an earlier call.
+        // texts and address visibility from an earlier call.
         if (view != null) {
             // Casts truncate: widthBase 1000 gives a side margin of 40, and heightBase 2000 gives
             // a vertical margin of 30.
@@ -53,19 +75,24 @@
             // Both text views must sit in a LinearLayout; otherwise these casts throw a
             // ClassCastException.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            layoutParams1.setMargins(margin, textViewHeight, margin, 0);
+            // Without the address line the title also takes the bottom margin, so the window keeps
+            // the same padding below its text.
+            layoutParams1.setMargins(margin, textViewHeight, margin, showAddress ? 0 : textViewHeight);
             titleText.setLayoutParams(layoutParams1);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) addressText.getLayoutParams();
             layoutParams2.setMargins(margin, 0, margin, textViewHeight);
             addressText.setLayoutParams(layoutParams2);
-            // Texts, margins and helper settings are applied again on each call because every call
-            // reuses one rootView.
+            // GONE rather than INVISIBLE, so the hidden line and its margin take no space.
+            addressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+            // Texts, margins, address visibility and helper settings are applied again on each call
+            // because every call reuses one rootView and the option may change between calls.
             titleText.setText(site.getName());
             addressText.setText(site.getFullAddress());
             configureText(addressText, 32);
             configureText(titleText, 32);
             // Both views are registered under one key, the same one that OrderListAdapter uses for
-            // its address text.
+            // its address text. The address view is registered even when hidden, so the helper
+            // sees the same pair whatever showAddress is.
             registerViews(activity, readKey("setHasDecor"), new View[]{titleText, addressText});
         }
         return rootView;
